The bottom button's wording for the confirm and delete modes is written out twice: once when the photo list resets and again when the selection is recalculated. A change to a label or to the rule for showing the button can therefore reach one place and miss the other. Please give the label and visibility a single source. Users must see the same texts and behaviour as today.

The bottom button is drawn from the same two facts in two places: whether source is empty, and how many photos are in selectList. In isStart the list is cleared, then a branch on source writes "确定" or "删除" and the button is hidden. In processFunction the same branch on source appears again, with a nested check for an empty list that writes those same two words, and the button is then shown only if the list is not empty. The reset case is simply the zero-count case of processFunction, spelled out by hand a second time.

I want one private function, updateBottomTextView, that reads selectList and source and sets both the label and the visibility. processFunction calls it after rebuilding the list, and isStart calls it straight after selectList.clear(). Having isStart call processFunction looks shorter, but it would be wrong. processFunction recomputes selectList from the check flags of the adapter items, and at that point the adapter probably still holds the old groups, because the new page has only just been requested. Photos checked before the refresh would go straight back into the list. Drawing the button has to be separate from collecting the selection.

Inside the new function I read the size once into count and use it for the emptiness test, the number in the label and the visibility. That replaces the repeated CollectionUtils calls on a list that is never null. The texts need care, because the two modes are not symmetrical: the confirm label has a space after the closing parenthesis and the delete label has none. I keep both exactly as they are. The SuppressLint annotation for SetTextI18n moves along with the text assignment, since processFunction no longer sets any text itself.

With source empty, max at 9 and three checked photos, the present lines give "(3/9) 确定" and a visible button, and the new lines give the same with count at 3. With a non-empty source and three photos, both give "(3)删除". On a reset with a non-empty source, the present lines write "删除" and hide the button. In the new lines count is 0 after the clear, so the label is again "删除" and count > 0 is false, which hides the button. The order within isStart also stays the same: the list is requested first, then the selection is cleared, then the button is updated.

processFunction and isStart keep their names and signatures, and selectList is still cleared and filled in the same places, so DeleteConfirmCallback and DeleteCancelCallback, which both hold the activity, need no change. A test should pin down the label and visibility for zero and for several checked photos in each mode. It should also refresh while photos are checked and expect the plain label and a hidden button straight away, because that is the case a careless merge of the two paths would break.

@@ -96,12 +96,7 @@
         helper.trailingLoadState = LoadState.None
         mViewModel.getAppPhotoList(true)
         selectList.clear()
-        if (TextUtils.isEmpty(source)) {
-            mBinding.bottomTextView.text = "确定"
-        } else {
-            mBinding.bottomTextView.text = "删除"
-        }
-        mBinding.bottomTextView.visibleOrGone(false)
+        updateBottomTextView()
     }
 
     private fun initEvent() {
@@ -149,7 +144,6 @@
         helper.removeAdapter(appPhotoAdapter)
     }
 
-    @SuppressLint("SetTextI18n")
     fun processFunction() {
         // Recomputes from the check flags of every group instead of tracking clicks, so the list
         // matches the adapter items.
@@ -161,24 +155,25 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(source)) {
-            // Example: 3 checked with max 9 gives "(3/9) 确定"; in delete mode the same count gives
-            // "(3)删除".
-            mBinding.bottomTextView.text = if (CollectionUtils.isEmpty(selectList)) {
-                "确定"
-            } else {
-                "(${CollectionUtils.size(selectList)}/${max}) 确定"
-            }
+        updateBottomTextView()
+    }
+
+    /**
+     * Derives the bottom button's label and visibility from selectList and source.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateBottomTextView() {
+        val count = selectList.size
+        // Example: 3 checked with max 9 gives "(3/9) 确定"; in delete mode the same count gives
+        // "(3)删除".
+        mBinding.bottomTextView.text = if (TextUtils.isEmpty(source)) {
+            if (count == 0) "确定" else "($count/$max) 确定"
         } else {
-            mBinding.bottomTextView.text = if (CollectionUtils.isEmpty(selectList)) {
-                "删除"
-            } else {
-                "(${CollectionUtils.size(selectList)})删除"
-            }
-        }
-        // Runs after the chooseModel observer shows the button, so in selection modes it stays
-        // hidden until at least one photo is checked.
-        mBinding.bottomTextView.visibleOrGone(CollectionUtils.isNotEmpty(selectList))
+            if (count == 0) "删除" else "($count)删除"
+        }
+        // The chooseModel observer may just have shown the button; this keeps it hidden until at
+        // least one photo is checked.
+        mBinding.bottomTextView.visibleOrGone(count > 0)
     }
 
     private fun initView() {
